The Bluetooth retry only works when the adapter is on. If Bluetooth is already off, tapping retry leaves it off. The request is also remembered, so the next time the user switches Bluetooth off, the app may switch it back on. The same happens when permissions are missing or the adapter refuses to switch off.

Retry should bring Bluetooth up from whatever state the adapter is in, and a retry that cannot proceed should leave nothing behind. If the service stops receiving broadcasts halfway through a retry, registering again should finish it when the adapter is off by then.

The retry branch in onReceive does three things: it cancels the BLE notification, sets pendingEnable to true, and calls disable() if the permissions are there. The other half of the cycle sits in the STATE_OFF branch, which clears pendingEnable and calls enable(). The whole retry therefore depends on a STATE_OFF broadcast arriving after the flag is set. Nothing in the retry branch checks whether such a broadcast can be expected.

The clearest failure is an adapter that is already off. Retry sets pendingEnable to true and calls disable() on an adapter with nothing to shut down. ACTION_STATE_CHANGED reports changes, so most likely no STATE_OFF follows and enable() is never reached. Bluetooth stays off, although a retry is meant to end with it on.

The flag then stays true. Suppose the user later switches Bluetooth on by hand, and switches it off again an hour after that. That STATE_OFF finds pendingEnable true, so the receiver calls enable() and undoes the user's choice. The comment in the STATE_OFF branch promises that a user switching Bluetooth off leaves the adapter off, and this leftover flag breaks the promise.

Two more paths leave the flag behind. The assignment comes before the permission check, so a retry without permissions sets pendingEnable and never touches the adapter. And disable() returns a Boolean, where false means that the shutdown did not begin, but the present code ignores that result. In both cases a STATE_OFF with an unrelated cause inherits the pending enable.

The fix is to let the retry look at adapter.state first. For STATE_OFF it clears the flag and calls enable() directly, because the off half of the cycle is already done. For STATE_TURNING_OFF it only sets the flag, since the broadcast it needs is on its way. For every other state it does what happens today, setting the flag and calling disable(), but it takes the flag back if disable() returns false. I keep STATE_TURNING_ON in that last group, so a retry during start-up still asks for a full restart.

A smaller alternative is to assign the result of disable() to pendingEnable and leave the rest alone. That cures the leftover flag but not the main complaint, because an adapter that is off would still stay off. A timeout on the flag would limit the damage, but it needs an arbitrary duration and also leaves that adapter off. Reading the state deals with the cause, and it needs no new import because BluetoothAdapter and its constants are already in use here.

The service can also go away in the middle of a cycle. AutoStartDetectionService calls both register and unregister on this object, so a STATE_OFF can fall into the gap between them. Because the receiver is a singleton, the flag survives as long as the process does, but today register never looks at it. I make register check after registerReceiver has run: if a retry is pending and the adapter is off, it is completed there. Checking after registration matters, because an adapter that is still shutting down then delivers its broadcast to the new registration.

It is tempting to clear pendingEnable in unregister, but that would make things worse. If the service is recreated while the adapter is shutting down, today's flag still leads to enable() once STATE_OFF arrives, and clearing it would strand the user with Bluetooth off. I also do not drop the flag when register finds STATE_ON. The shutdown that disable() starts is asynchronous, so the adapter may still report on for a moment. One narrow case remains as it is now: if the user switches Bluetooth on while nothing is registered, the pending enable survives until the next STATE_OFF.

With several places needing the adapter, the permission check and the BluetoothManager lookup belong in one private function that returns null when either the permission or the adapter is missing. The STATE_OFF branch and register share a second function, which clears the flag before it looks for the adapter. That keeps the present rule that one retry yields at most one enable attempt, even if permissions have been withdrawn in between. The status posted to busBluetoothAdapterStatus still goes out before any enable().

Take two concrete inputs. With the adapter at STATE_OFF and permissions granted, the retry action today ends with pendingEnable true and disable() called; with the new code it ends with pendingEnable false and enable() called. With the adapter at STATE_ON and disable() returning false, pendingEnable stays true today, so a later switch-off by the user triggers enable(). With the new code the flag is false again before onReceive returns, and that later STATE_OFF only posts OFF. When disable() returns true, both versions leave the flag true and enable the adapter on STATE_OFF.

Callers keep the same register and unregister signatures. What they can notice is that register may now call enable() itself, and only when a retry is pending and the adapter is off. cancelBleNotification still runs first for every retry, including one without permissions. The comments that describe the old sequence, in the file header, at the flag and above the retry branch, need to follow the new behaviour.

Tests should pin down the retry action for STATE_OFF, STATE_TURNING_OFF and STATE_ON, and STATE_ON needs both results of disable(). Each of them should be followed by a STATE_OFF broadcast, with a check on whether enable() is called, since that shows whether a stale flag remains. A retry without permissions followed by STATE_OFF must not enable anything once permissions are granted. Finally, a retry from STATE_ON, then unregister, then register with the adapter at STATE_OFF should call enable() exactly once, even if a STATE_OFF broadcast still arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Bluetooth adapter state change to busBluetoothAdapterStatus and runs a retry that
- * switches the adapter off and on again. The retry action cancels the BLE notification, sets
- * pendingEnable and disables the adapter. When the STATE_OFF broadcast arrives, the flag is
- * cleared and the adapter is enabled again. The receiver is a singleton object, so pendingEnable
+ * switches the adapter off and on again. The retry action cancels the BLE notification and then
+ * acts on the current adapter state: an adapter that is off is enabled at once, any other one is
+ * enabled when its STATE_OFF broadcast arrives. pendingEnable marks a retry that waits for that
+ * broadcast. If the broadcast was missed between two registrations, register completes the retry
+ * once it finds the adapter off. The receiver is a singleton object, so pendingEnable
  * is shared by every registration, and register must run before either broadcast can be handled.
  */
 package nl.talririx.receivers.bluetooth
@@ -38,14 +40,20 @@
         // Not exported, so other apps cannot send the retry action to this receiver.
         ContextCompat.registerReceiver(service, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         AppLog.log(TAG, "receiver registered successfully!")
+
+        // Checked after registerReceiver, so an off state that is still to come is not missed.
+        if (pendingEnable && findUsableAdapter(service)?.state == BluetoothAdapter.STATE_OFF) {
+            completePendingRetry(service)
+        }
     }
 
-    // Set by the retry action: once the adapter reports it is off, it is enabled again
+    // Set while a retry waits for the adapter to report it is off, so it can be enabled again
     private var pendingEnable: Boolean = false
 
     /**
      * Calling unregisterReceiver on a receiver that is not registered throws. The catch logs that
-     * case instead of letting it escape.
+     * case instead of letting it escape. A pending retry is kept, so that the next registration
+     * can still complete it.
      */
     fun unregister(service: Service) {
         AppLog.log(TAG, "unregistering receiver...")
@@ -55,6 +63,50 @@
         } catch (e: Exception) {
             AppLog.logException("Exception while unregistering bluetooth adapter state receiver", e)
         }
+    }
+
+    /**
+     * Returns the adapter, or null when the Bluetooth permissions are missing or the device has no
+     * Bluetooth.
+     */
+    private fun findUsableAdapter(context: Context?): BluetoothAdapter? {
+        if (context == null || !PermissionUtil.hasBluetoothPermissions(context)) return null
+        return (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
+
+    /**
+     * Starts a retry from whatever state the adapter is in. Without a usable adapter nothing is
+     * left pending.
+     */
+    private fun restartAdapter(context: Context) {
+        val adapter = findUsableAdapter(context) ?: return
+        when (adapter.state) {
+            BluetoothAdapter.STATE_OFF -> {
+                // No off state will follow, so the adapter is enabled right away.
+                pendingEnable = false
+                adapter.enable()
+            }
+
+            // The off state is already on its way.
+            BluetoothAdapter.STATE_TURNING_OFF -> pendingEnable = true
+
+            else -> {
+                // The flag is set before disable(), so it is already true when the resulting
+                // STATE_OFF broadcast arrives. If disable() fails, there is nothing to wait for.
+                pendingEnable = true
+                if (!adapter.disable()) {
+                    pendingEnable = false
+                }
+            }
+        }
+    }
+
+    private fun completePendingRetry(context: Context?) {
+        if (!pendingEnable) return
+        // The flag is cleared before the permission check, so one retry yields at most one enable
+        // attempt.
+        pendingEnable = false
+        findUsableAdapter(context)?.enable()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,18 +122,7 @@
 
                     // Only an off state that follows a retry enables the adapter again. A user
                     // switching Bluetooth off leaves the flag false, so the adapter stays off.
-                    if (pendingEnable) {
-                        // The flag is cleared before the permission check, so one retry yields at
-                        // most one enable attempt.
-                        pendingEnable = false
-                        if (context != null && PermissionUtil.hasBluetoothPermissions(context)) {
-                            val adapter =
-                                (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                            // The adapter is nullable on devices without Bluetooth, so enable() is
-                            // skipped there.
-                            adapter?.enable()
-                        }
-                    }
+                    completePendingRetry(context)
                 }
 
                 BluetoothAdapter.STATE_TURNING_OFF ->
@@ -97,19 +138,10 @@
             }
         }
 
-        // Retry: turn the adapter off, it is turned on again when the off state arrives
+        // Retry: bring the adapter up again, switching it off first unless it is off already
         if (context != null && context.getString(R.string.intent_retry_fm_one_connection) == action) {
             cancelBleNotification(context)
-
-            // The flag is set before disable(), so it is already true when the resulting STATE_OFF
-            // broadcast arrives.
-            pendingEnable = true
-
-            if (PermissionUtil.hasBluetoothPermissions(context)) {
-                val adapter =
-                    (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                adapter?.disable()
-            }
+            restartAdapter(context)
         }
     }
 }
